The chapter buttons on the Page12 screen fail badly when something goes wrong. Previous and next close the current page before trying to open the neighbouring chapter. If that launch fails, the app crashes and the reader has also lost the page they were on. Share fails the same way when no app can take the text, and it sends an empty message when there is no poem text. A wrong button index is quietly treated as share. A failed launch should leave the reader where they were with a short explanation, and a bad index should be reported clearly at setup.

The listener switches on `index`. Case 0 and case 1 either hand off to `page.backPressHandler` or build an intent for Page11 or Page13. In that second path they call `page.finish()` first, then `page.startActivity(intent)`, then `overridePendingTransition`. The default case builds an `ACTION_SEND` intent on `page.launchIntent` with `page.poemText` as the body and starts a chooser. Nothing in these paths catches a failed launch, and the constructor accepts any integer.

The order in the navigation branches is the main weakness. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. By then the page has already been asked to finish, so the exception takes the app down and the reader cannot stay on the current chapter. Take a press of Next in a build where Page13 is not registered. Today Page12 finishes, `startActivity` throws, and the app crashes. With the new lines `startActivity` runs first. The exception is caught and a short "Unable to open the next chapter" toast appears. Then `break` leaves the switch, so neither `overridePendingTransition` nor `finish` runs and Page12 stays open. On success the order becomes start, finish, then the transition. This is the usual order for replacing an activity, and it keeps the rule in the existing comment that `overridePendingTransition` must follow `startActivity`. I rewrite that comment because it currently says the page is finished first, which will no longer be true.

Share has two gaps. When `page.poemText` is null or empty, today it still opens the chooser with an empty subject and an empty body, which is useless to the reader. `poemText` is probably a string, so `length()` is safe here. With the new lines that case shows "There is no poem text to share" and returns before `launchIntent` is touched. When there is text, the intent is built exactly as before. Only the chooser launch is wrapped, so an `ActivityNotFoundException` turns into a toast instead of a crash. The chooser normally resolves on a phone, but restricted profiles can lack it, and a crash on a share button is never the right outcome.

For the index I fail fast in the constructor rather than adding a log-and-ignore branch to `onClick`. The default label currently swallows every unexpected value as a share, so a mistake at the call site turns into the wrong action on a tap. Page12 only ever builds the listener with 0, 1 and 2, so rejecting anything else with an `IllegalArgumentException` costs those callers nothing. The message names the bad value and the three valid ones. For example, index 5 now fails at screen setup with "Unknown chapter navigation index 5; expected 0 (previous), 1 (next) or 2 (share)", where today it silently shares. After that check the default label can only be reached by index 2, and I say so on the label. The class header comment also claims that any other index shares, so I reword it to describe the rejection and the new failure behaviour.

Feedback goes through `Toast`. The listener already holds the activity as a context, and the file already passes literal strings to the platform, as the chooser title shows. So literal messages fit its style better than inventing resource names I cannot confirm exist in `R`. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The `backPressHandler` branches stay as they are. The follow-up after the ad, in AdFullScreenContentCallback, builds its own Page11 and Page13 intents from `owner.page` and probably has the same finish-before-start order. That belongs to that class and still has to be checked separately. Its casts to this listener and its reads of `page` are unaffected, because the public `index` and `page` fields keep their names and values.

An edge case is a Next press that fails and is then repeated. Since the page is never finished on failure, each press simply shows the toast again without side effects. Another is `poemText` containing only whitespace. That is still shared as before, because only null and zero length count as nothing to share.

A test should pin down several things. The constructor throws for -1 and 3 and accepts 0, 1 and 2. With an unresolvable target, a navigation click leaves the activity unfinished and shows the toast. A successful navigation starts the right class and finishes the page. An empty `poemText` never sets `launchIntent`. A present `poemText` produces a send intent with type text/plain, an empty subject and the poem as the body.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for three buttons on a Page12 screen, chosen by index. Previous goes to Page11,
- * next goes to Page13, and any other index shares the page's poem text. When page.backPressHandler
- * is set, previous and next start no activity here; instead they call c(page) and pass an
- * AdFullScreenContentCallback to b.
+ * next goes to Page13, and index 2 shares the page's poem text; any other index is rejected when
+ * the listener is built. If no activity can handle a launch, a short message is shown and the
+ * page stays open. When page.backPressHandler is set, previous and next start no activity here;
+ * instead they call c(page) and pass an AdFullScreenContentCallback to b.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page11;
 import com.Calritia.text.sms.messages.Page12;
@@ -20,6 +23,10 @@
     public final Page12 page;
 
     public ChapterNavigationListener(Page12 page, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown chapter navigation index " + index
+                    + "; expected 0 (previous), 1 (next) or 2 (share)");
+        }
         this.index = index;
         this.page = page;
     }
@@ -35,11 +42,16 @@
                     page.backPressHandler.b(new AdFullScreenContentCallback(10, this));
                 } else {
                     Intent intent = new Intent(page, Page11.class);
-                    // The page is finished before the new activity starts, and
-                    // overridePendingTransition must follow startActivity for the left-slide
-                    // animation to apply.
+                    // The page is only finished once the new activity has started, so a failed
+                    // launch leaves the reader on this page. overridePendingTransition must
+                    // follow startActivity for the left-slide animation to apply.
+                    try {
+                        page.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(page, "Unable to open the previous chapter", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     page.finish();
-                    page.startActivity(intent);
                     page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 }
                 break;
@@ -50,20 +62,33 @@
                     page.backPressHandler.b(new AdFullScreenContentCallback(11, this));
                 } else {
                     Intent intent = new Intent(page, Page13.class);
+                    try {
+                        page.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(page, "Unable to open the next chapter", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     page.finish();
-                    page.startActivity(intent);
                     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
 
-            default: // Share
+            default: // Share (index 2)
                 // The send intent is kept on page.launchIntent, with an empty subject and
-                // page.poemText as the body.
+                // page.poemText as the body. Without any text there is nothing to share.
+                if (page.poemText == null || page.poemText.length() == 0) {
+                    Toast.makeText(page, "There is no poem text to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 page.launchIntent = new Intent(Intent.ACTION_SEND);
                 page.launchIntent.setType("text/plain");
                 page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 page.launchIntent.putExtra(Intent.EXTRA_TEXT, page.poemText);
-                page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
+                try {
+                    page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(page, "No app is available to share this poem", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
